The map fragment's view setup is hard to follow. One method builds the map view, decides whether the arguments or the current event supply the place and title, and starts a Geocoder lookup inline. The choice between arguments and event is spread over two parallel conditional expressions, so the rule that a bundle without GEOLOCATION falls back entirely to the event is easy to misread. Untangle this so each concern can be read on its own. Which place, title and fallback are chosen, and when geocoding runs, must not change.

Right now onCreateView creates the MapView, forwards onCreate, and asks for the map asynchronously. It then picks a `given` bundle only when the arguments contain GEOLOCATION. After that it evaluates `given != null ? ... : ...` twice, once for `title` and once for the string handed to `toLatLng`. Finally it starts a GeocoderTask with an anonymous CompleteTask when `place` is null and the venue address is not blank. These are three separate jobs, and the duplicated ternary is the real awkwardness. Both title and coordinates come from the same source, but the code states that choice twice, so a reader has to check that the two conditions really match.

I want onCreateView to end with a single call, `choosePlace(getArguments())`, just before it returns the view. That method makes the source decision once, in an if/else. The arguments branch takes TITLE and GEOLOCATION from the bundle. The event branch takes `eventName` and `venueGeoLocation` from `util.currentevents`. Both branches then share one `toLatLng` call. The lookup itself moves into `geocode(String address)`. It returns early on a blank address, and otherwise runs the same GeocoderTask whose callback sets `place` and calls showPlace.

I considered keeping everything in onCreateView and only replacing the two ternaries with an if/else. That fixes the duplication, but the view-lifecycle method would still carry an eight-line anonymous class. I also considered folding geocoding into choosePlace. But the callback's job is to feed showPlace, and showPlace is the meeting point the class comment describes, so `geocode` goes directly after showPlace and choosePlace goes next to `toLatLng`, which it uses.

Behaviour has to stay exactly as it is, including one quirk. Geocoding is triggered by `place == null`, not by the absence of arguments. If a bundle carries a GEOLOCATION that does not parse, the current code still geocodes the venue address, and the marker keeps the bundle's TITLE. choosePlace preserves that, because it tests `place == null` after both branches and not inside the event branch. Another subtle point is that the current code reads `util.currentevents.venueDescription` before title and place are set, even when the arguments supply coordinates. To avoid changing when that field is touched, choosePlace reads it first as well and passes it on to geocode.

The blank-address rule moves from the `if` in onCreateView into geocode's early return. The result is the same: `place` stays null, no task starts, and showPlace never draws, so the map shows no marker. The comment that explained this moves with it into the javadoc of choosePlace, and the comment about bundles without GEOLOCATION moves to the else branch it now describes. The class-level comment stays true, because the geocoder callback still fills in `place` and both paths still end in showPlace.

Two examples show that nothing changes. With arguments GEOLOCATION "51.5, -0.12" and TITLE "Hall B", both the present and new code set `title` to "Hall B" and `place` to LatLng(51.5, -0.12), and start no GeocoderTask. With arguments holding only TITLE "Stand 4", the bundle is ignored in both versions. `title` becomes the event's name, and `place` comes from the venue geo-location or, failing that, from geocoding the venue description.

Nothing outside these methods needs to change. `place` and `title` stay public fields with the same names and are set at the same moment, during onCreateView, which the speaker/exhibitor test relies on when it checks the exhibitor's coordinates and title. ExhibitorLocationFragment and VenueFragment only construct the fragment, so they are unaffected. No new imports are needed, because Bundle, Address, GeocoderTask and CompleteTask are already imported.

A test worth pinning down covers the two fallback cases the old ternaries made easy to get wrong. A bundle without GEOLOCATION should yield the event's title even if it has a TITLE. A bundle with an unparsable GEOLOCATION should leave `place` null after onCreateView and keep the bundle's title. The existing assertion on a well-formed exhibitor location should keep passing unchanged.

@@ -47,25 +47,7 @@
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
 
-		UtilClass util = UtilClass.getInstance();
-		// Arguments count only when they carry GEOLOCATION. A bundle without it falls back to the
-		// event for both the place and the title.
-		Bundle given = getArguments() != null && getArguments().containsKey("GEOLOCATION") ? getArguments() : null;
-		final String address = util.currentevents.venueDescription;
-		title = given != null ? given.getString("TITLE") : util.currentevents.eventName;
-		place = toLatLng(given != null ? given.getString("GEOLOCATION") : util.currentevents.venueGeoLocation);
-		// Geocoding runs only when no coordinates parse. If the venue address is also blank, the
-		// map shows no marker.
-		if (place == null && !UtilClass.isNullOrBlank(address)) {
-			new GeocoderTask(getActivity(), new CompleteTask() {
-				@Override
-				public void completeTask(Object result) {
-					Address found = (Address) result;
-					place = new LatLng(found.getLatitude(), found.getLongitude());
-					showPlace();
-				}
-			}).execute(address);
-		}
+		choosePlace(getArguments());
 		return mapView;
 	}
 
@@ -82,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Sets title and place from arguments that carry GEOLOCATION, or else from the current event.
+	 * Geocoding runs only when no coordinates parse. If the venue address is also blank, the map
+	 * shows no marker.
+	 */
+	private void choosePlace(Bundle arguments) {
+		UtilClass util = UtilClass.getInstance();
+		String address = util.currentevents.venueDescription;
+		String geoLocation;
+		if (arguments != null && arguments.containsKey("GEOLOCATION")) {
+			title = arguments.getString("TITLE");
+			geoLocation = arguments.getString("GEOLOCATION");
+		} else {
+			// A bundle without GEOLOCATION falls back to the event for both the place and the title.
+			title = util.currentevents.eventName;
+			geoLocation = util.currentevents.venueGeoLocation;
+		}
+		place = toLatLng(geoLocation);
+		if (place == null) {
+			geocode(address);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
@@ -95,6 +100,21 @@
 			map.addMarker(new MarkerOptions().position(place).title(title));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
 		}
+	}
+
+	/** Looks up address with the Geocoder and shows the result. A blank address is not looked up. */
+	private void geocode(String address) {
+		if (UtilClass.isNullOrBlank(address)) {
+			return;
+		}
+		new GeocoderTask(getActivity(), new CompleteTask() {
+			@Override
+			public void completeTask(Object result) {
+				Address found = (Address) result;
+				place = new LatLng(found.getLatitude(), found.getLongitude());
+				showPlace();
+			}
+		}).execute(address);
 	}
 
 	@Override
